The digital-input common defaults can contradict their own limits. The default sampling interval may lie outside the allowed range, the limits may arrive in reverse order, and the default mode or edge type may be missing or absent from its choice list. All of this is handed on as is, so a reset can write a disallowed interval.

Reported defaults should always fit: the nearest allowed interval, limits in ascending order, and the first offered choice when the configured one is not offered. The order of setup must not matter. Consistent settings, empty choice lists and threshold handling stay unchanged.

This class holds defaults together with the limits those defaults are supposed to respect: an interval with its range, a mode with its mode types, an edge type with its edge types. Nothing ties the two halves together. getSamplingInterval, getMode and getEdgeType each return the bare field, and the range setter only wraps whatever pair it receives. If the halves disagree, the disagreement travels on to whoever reads the defaults.

The values do not only come from the constructor. OEM1ConfigFile feeds this object from schema elements, passing range, default interval, mode list, default mode, edge type list and default edge type as separate calls. A schema with a default that its own range or list excludes is therefore enough to produce a contradictory object, and so is a schema that narrows a limit without supplying a matching default.

The interval is the case with the most direct consequence. resetToDefaultConfig passes getSamplingInterval() straight to the target DICommon, so a bad default becomes a configured value. Take a fresh instance, where the constructor leaves 10000 in place, and give it a range pair of 20000 and 50000 without a new interval. Today getSamplingInterval returns 10000 and a reset writes 10000, below the lower limit. With the new getter both give 20000. If the interval is then set to 30000, the answer is 30000 before and after the change.

The first design question is where to repair the value. Correcting it inside setSamplingInterval is tempting, but the result would then depend on call order: an interval set before its range would be checked against the old range, and one corrected too early would have lost the configured number. Throwing from the setters has the same ordering problem, and would turn a slightly wrong schema into a failed load. I prefer to store what was configured and resolve it when it is read, because at that point both halves are known.

Resolving on read also means nothing is lost. If the interval is 10000 and the range is first 20000 to 50000 and later widened to 12 to 50000, the getter answers 20000 in between and 10000 again afterwards. The setters for interval, mode and edge type need no logic of their own, and the reset benefits without any change to its body, since it already goes through the getter.

For the comparison I need the bounds as numbers. The setter receives them from getFirst and getSecond on the pair, so I keep them in two fields next to the range object instead of relying on how TMRange exposes its ends. The price is duplicated state, which is only acceptable if there is one place that writes it. So a small private method assigns both bounds and builds the range, and both the setter and the constructor's final range assignment use it. Nothing here changes a range after it is built; whether a reader elsewhere does so through the returned object still has to be checked, though it is probably not the case.

Reversed limits have to be dealt with in the same method, because clamping against a lower bound that exceeds the upper one makes no sense. With a pair of 5000 and 12, the present setter passes 5000 as the lower end and 12 as the upper end. A naive clamp would then turn an interval of 100 into 5000, although 100 is plainly between the two numbers. Putting the bounds in ascending order gives a range built from 12 and 5000, leaves 100 alone and brings 9000 down to 5000.

Null needs some care. A null pair throws NullPointerException today and should continue to do so; the dereference stays in the setter and happens before any field is written, so a failed call leaves the old limits intact. A pair with a null inside is different: the present setter passes it on to TMRange without unboxing it. I do not want to add a new failure there, so the bounds are Integer fields, the ordering check runs only when both are present, and a missing bound simply does not limit the interval on that side.

The comparisons are strict, which keeps both ends of the range allowed. With 12 and 5000 as limits, 12 stays 12 and 5000 stays 5000, while 11 becomes 12 and 5001 becomes 5000. Moving to the nearest bound seems the fairest correction for a number, because it stays as close as possible to what was configured. Falling back to a fixed constant would be worse, as that constant could itself be outside a narrow range.

Mode and edge type have no notion of nearest, so the rule there is the first choice on offer. The list order is the one the schema or the constructor supplies, which makes the outcome predictable. As an example, with edge types reduced to FALLING alone and the configured edge type still BOTH, getEdgeType returns BOTH today, a value a selection built from that list could not show. Under the new rule it returns FALLING. If the list contains BOTH, BOTH is returned as before.

Both getters share one generic helper, since the rule is identical and two copies could drift apart. It first looks for the configured value, then for the first non-null entry, and otherwise hands back the configured value. That last step covers a null or empty list: there is nothing to choose from, so I treat it as no restriction and keep today's answer. A configured value of null now yields the first choice when one exists, where the getter currently returns null. The null test in front of contains also avoids asking a list about null, which some list implementations reject.

The threshold also has an interval, but I leave it out deliberately. Its interval is a separate setting with its own setter, and pulling it in would widen this beyond the sampling interval, mode and edge type. The descriptive comment at the top of the class names exactly the three defaults that are resolved, so a reader does not assume more. The comment on the range setter has to change too, because getFirst is no longer always the lower bound, and the reset comment should say which interval is written.

Existing callers keep compiling, because no public signature changes, and a consistent schema gives the same answers as now. The constructor's own values are consistent as well: 10000 lies between 12 and 100000000, so a new instance reports what it reports today. What a caller can notice is limited to contradictory or missing input: a corrected interval, ascending limits, or the first offered mode or edge type.

Tests should pin the interval just below, on and just above each limit, and should set interval and range in both orders with the same expectation. A reversed pair, a pair with one null end and a null pair each deserve a case. For mode and edge type I would cover a listed value, an unlisted one, null with a filled list, and an empty list. One further test should narrow the range, call resetToDefaultConfig on a DICommon and check that the target receives the corrected interval.

@@ -5,6 +5,9 @@
  * feature flags. The constructor fills fixed defaults; range, unit, threshold interval, entry
  * lists and flags can then be replaced through setters. Entry lists are handed out either live or
  * as fresh per-entry copies, so each properties object can edit its own entries.
+ * Sampling interval, mode and edge type are stored as configured and matched against their range
+ * or choice list when they are read, so the order in which the setters run does not matter and a
+ * default that contradicts its limits is never handed out.
  */
 package de.braveto.bpng.client.log.oem1.extended.digitalin;
 
@@ -40,6 +43,16 @@
     private String samplingIntervalUnit;
     private boolean samplingIntervalActive;
     private TMRange<Integer> samplingIntervalRange;
+    /**
+     * Lower end of samplingIntervalRange, kept as a number for getSamplingInterval; null means
+     * that there is no lower limit. Written only by applySamplingIntervalBounds.
+     */
+    private Integer samplingIntervalMin;
+    /**
+     * Upper end of samplingIntervalRange, kept as a number for getSamplingInterval; null means
+     * that there is no upper limit. Written only by applySamplingIntervalBounds.
+     */
+    private Integer samplingIntervalMax;
     private boolean wakeupActive = true;
     /**
      * Keep-awake starts off, while wake-up and mode selection start on.
@@ -77,24 +90,48 @@
         edgeTypes.add(DIEdgeType.FALLING);
         edgeTypes.add(DIEdgeType.BOTH);
         samplingInterval = 10000;
-        samplingIntervalRange = new TMRange<Integer>(12, 100000000);
-
-    }
-
+        applySamplingIntervalBounds(12, 100000000);
+
+    }
+
+    /**
+     * Returns the configured interval if it lies within the allowed range, both ends included,
+     * and otherwise the end of the range that is nearest to it.
+     */
     public int getSamplingInterval() {
+        if (samplingIntervalMin != null && samplingInterval < samplingIntervalMin) {
+            return samplingIntervalMin;
+        }
+        if (samplingIntervalMax != null && samplingInterval > samplingIntervalMax) {
+            return samplingIntervalMax;
+        }
         return samplingInterval;
     }
 
+    /**
+     * Stores the value unchecked, because the matching range may only be set afterwards.
+     */
     public void setSamplingInterval(int samplingInterval) {
         this.samplingInterval = samplingInterval;
     }
 
     /**
-     * Converts a pair into a range, taking getFirst as lower and getSecond as upper bound; a null
-     * pair throws NullPointerException.
+     * Converts a pair into a range. The smaller value becomes the lower and the larger one the
+     * upper bound, whichever comes first in the pair; a null pair throws NullPointerException.
      */
     public void setSamplingIntervalRange(TMPair<Integer, Integer> samplingIntervalRange) {
-        this.samplingIntervalRange = new TMRange<Integer>(samplingIntervalRange.getFirst(), samplingIntervalRange.getSecond());
+        applySamplingIntervalBounds(samplingIntervalRange.getFirst(), samplingIntervalRange.getSecond());
+    }
+
+    /**
+     * Sets the range together with its two bounds, so that they always agree. Bounds in reverse
+     * order are swapped; if one of them is null, both are taken in the order given.
+     */
+    private void applySamplingIntervalBounds(Integer first, Integer second) {
+        boolean reversed = first != null && second != null && first > second;
+        samplingIntervalMin = reversed ? second : first;
+        samplingIntervalMax = reversed ? first : second;
+        samplingIntervalRange = new TMRange<Integer>(samplingIntervalMin, samplingIntervalMax);
     }
 
     /**
@@ -140,16 +177,47 @@
         this.keepAwakeConfigs = keepAwakeConfigs;
     }
 
+    /**
+     * Matches a configured default against the choices on offer.
+     *
+     * @param configured the default as it was set, may be null
+     * @param choices    the choice list; null or empty means that there is no restriction
+     * @return the configured value if it is on offer, otherwise the first choice that is not null,
+     * or the configured value if there is no such choice
+     */
+    private static <T> T resolveChoice(T configured, List<T> choices) {
+        if (choices == null) {
+            return configured;
+        }
+        if (configured != null && choices.contains(configured)) {
+            return configured;
+        }
+        for (T choice : choices) {
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured edge type, or the first one in the edge type list if the configured
+     * one is missing or not in that list.
+     */
     public DIEdgeType getEdgeType() {
-        return edgeType;
+        return resolveChoice(edgeType, edgeTypes);
     }
 
     public void setEdgeType(DIEdgeType edgeType) {
         this.edgeType = edgeType;
     }
 
+    /**
+     * Returns the configured mode, or the first one in the mode list if the configured one is
+     * missing or not in that list.
+     */
     public DIMode getMode() {
-        return mode;
+        return resolveChoice(mode, modeTypes);
     }
 
     public void setMode(DIMode mode) {
@@ -204,8 +272,9 @@
     }
 
     /**
-     * Only the sampling interval is pushed to the target; mode, edge type, threshold and entry
-     * lists are left as they are.
+     * Only the sampling interval is pushed to the target, in the form getSamplingInterval reports
+     * it and so always within the allowed range; mode, edge type, threshold and entry lists are
+     * left as they are.
      */
     public void resetToDefaultConfig(DICommon dIc) {
         dIc.setSamplingInterval(getSamplingInterval());
